The title bar can show a title and up to two icon buttons, but it has no way to say that something behind a button needs attention. The nearest thing a screen can do today is pass a different icon, which means handing over the click listener again and forcing the button visible. Screens should be able to turn a small attention dot on or off for either button on its own. The dot should disappear while its button is hidden, come back with it, and survive a change of icon or listener. Bars that never ask for a dot must look as they do now.

The bar exposes its buttons through calls such as `setButton1`, which sets the visibility to `VISIBLE`, replaces the image and replaces the listener, all in one step. That suits first-time setup, but it is the only route to a changed look. A screen that wants to flag something new behind a button has to prepare a second drawable with the mark baked in, then call the whole setter again with a listener it may no longer hold. If the button was hidden with `setButton1Visibility`, the same call also brings it back.

What is missing is a piece of state that belongs to the button but is independent of icon, listener and visibility. I want one boolean switch per button, matching the existing numbered naming, so the new calls are `setButton1Dot` and `setButton2Dot`. The screens that use this bar pass an icon and a listener to the existing setters, and those signatures stay as they are, so nothing they do today needs to change. A screen only gets a dot by asking for one.

The first alternative is to add two small views next to the buttons in the layout. That spreads the feature over another resource and makes it depend on how the buttons are arranged there. The second is to wrap each icon in a layered drawable, but then every icon change has to rebuild the wrapper, and the dot is scaled together with the image. Painting over the children in `dispatchDraw` keeps everything in this class: the icons stay untouched, and the mark has a fixed size in density-independent pixels whatever drawable lies underneath.

The position has to be worked out in the bar's own coordinates. I do not want to assume that the buttons are direct children, since the inflated layout probably nests them in a container. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` handles both arrangements. The centre then sits on the top right corner of the area inside the padding, which is where an icon normally ends. If the padding is smaller than the radius, the radius is used as the inset, so the circle never spills out of the button.

Some numbers make that concrete. At density 2 the 4dp radius is 8 pixels. For a button whose right edge is at 388 and top at 0, with 20 pixels of padding on each side, the centre lands at 368, 20. With no padding it lands at 380, 8, so the circle just touches the top and right edges of the button. Under the present lines neither button can get any mark at all; the only pixels that appear there are those of the icon passed to `setImageResource`.

Detachment needs care. The class comment says the bound fields are null after the first detachment, so a draw method that read `ivButton1` would crash if the bar were attached to a window again, even on a bar that never used a dot. For that reason I keep the marked buttons themselves in a set, `dottedButtons`, and the draw loop walks only that set. A bar without dots loops over nothing, and a bar with a dot still paints it after being attached again. The new setters remain under the documented rule that setters are not called after detachment.

Redrawing is the other trap. The dot is recorded as part of this view's drawing, not the button's. Switching a nested button between visible and invisible may therefore refresh only the button and its container, which would leave a stale dot behind or fail to bring one back. So `setButton1`, `setButton2` and `setButton1Visibility` each request a redraw of the bar as well. The cost is a repaint of one small view on calls that are rare.

The dot calls should be cheap to repeat, because a screen will probably make them every time its data refreshes. The set's `add` and `remove` report whether anything changed, and the bar is invalidated only when something did and the button is visible. Take a screen that calls `setButton1Dot(true)`, then `setButton1Visibility(GONE)`, then `setButton1Visibility(VISIBLE)`. The dot appears, vanishes with the button and returns, with no further call, because hiding never touches the set.

Two limits are worth accepting. The colour is plain red and the radius is a constant, since no caller has a need for variants and constants are easy to turn into parameters later. The dot is also purely visual: it says nothing to a screen reader, so a screen where the signal matters should still describe it on its own. I also leave the second button without a visibility setter, as that is a separate question.

A test should lay out a bar, draw it into a bitmap and check the pixel at the computed centre with the dot off, on and off again. It should repeat that with the button hidden and shown, and after a second `setButton1` call with another icon, where the dot must remain. One more case should detach and reattach a bar, once with a dot and once without, and draw it both times. That pins down the choice to keep button references instead of reading the bound fields.

@@ -4,10 +4,15 @@
  * ButterKnife during construction, and the bindings are released when the view leaves the window.
  * The setters must not be called after the first detachment, because the bound fields are null
  * from then on and are not bound again.
+ * Either button can also carry an attention dot, which this view paints itself over its children.
  */
 package com.mivanix.partner.homepage.homepage.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mivanix.partner.R;
 
 public class MainTitleView extends FrameLayout {
@@ -29,6 +37,13 @@
     @BindView(R.id.tv_title)TextView tvTitle;
     @BindView(R.id.iv_button_1)ImageView ivButton1;
     @BindView(R.id.iv_button_2)ImageView ivButton2;
+
+    private static final int DOT_RADIUS_DP = 4;
+
+    private final Set<ImageView> dottedButtons = new HashSet<>();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect dotBounds = new Rect();
+    private float dotRadius;
 
     public MainTitleView(@NonNull Context context) {
         this(context,null);
@@ -45,6 +60,8 @@
 
     private void init(Context context) {
         unbinder = ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_title_main,this));
+        dotPaint.setColor(Color.RED);
+        dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setTitle(String title){
@@ -66,6 +83,7 @@
         ivButton1.setVisibility(VISIBLE);
         ivButton1.setImageResource(resId);
         ivButton1.setOnClickListener(onClickListener);
+        invalidate();
     }
 
     /**
@@ -75,10 +93,55 @@
         ivButton2.setVisibility(VISIBLE);
         ivButton2.setImageResource(resId);
         ivButton2.setOnClickListener(onClickListener);
+        invalidate();
     }
 
     public void setButton1Visibility(int visible) {
         ivButton1.setVisibility(visible);
+        // The dot belongs to this view's drawing, so redrawing the button alone is not enough.
+        invalidate();
+    }
+
+    /**
+     * Shows or clears the attention dot on button 1. The dot is remembered while the button is
+     * hidden, and a new icon or listener leaves it alone.
+     */
+    public void setButton1Dot(boolean show) {
+        setDot(ivButton1, show);
+    }
+
+    /**
+     * Works like setButton1Dot for the second button.
+     */
+    public void setButton2Dot(boolean show) {
+        setDot(ivButton2, show);
+    }
+
+    private void setDot(ImageView button, boolean show) {
+        boolean changed = show ? dottedButtons.add(button) : dottedButtons.remove(button);
+        if (changed && button.getVisibility() == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Uses the remembered buttons, not the bound fields, which are null after a detachment.
+        for (ImageView button : dottedButtons) {
+            if (button.getVisibility() == VISIBLE) {
+                drawDot(canvas, button);
+            }
+        }
+    }
+
+    private void drawDot(Canvas canvas, ImageView button) {
+        button.getDrawingRect(dotBounds);
+        offsetDescendantRectToMyCoords(button, dotBounds);
+        // Centred on the corner inside the padding, but never so far out that it leaves the button.
+        float x = dotBounds.right - Math.max(button.getPaddingRight(), dotRadius);
+        float y = dotBounds.top + Math.max(button.getPaddingTop(), dotRadius);
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
     }
 
     @Override
